Some version-one SCN files lose fluorescence information without any sign of it. An illumination source written as "Fluorescence" is treated as brightfield because only the exact lower-case word counts. A channel colour written as plain hex digits, such as FF336699, is dropped, and one such as 00112233 comes out as a different colour because it is read as octal. Letter case and surrounding whitespace should not matter for either value. Six or eight hex digits without a prefix should give the colour they spell, unless they also form an ordinary decimal number. Values already read correctly must keep their results.

Two values under scanSettings arrive as element text and have to be interpreted before they reach a builder: the illumination source and the channel colour in argb. Both interpretations are stricter than the text they receive deserves, and both fail silently. The parsed result looks complete, yet the slide is described wrongly.

For the illumination source, the callback compares the text with "fluorescence" using equals and sends everything else to BRIGHTFIELD. So "fluorescence" gives FLUORESCENCE, while "Fluorescence" and "FLUORESCENCE" give BRIGHTFIELD. The fallback is not neutral: it is the opposite of what the document says, and whatever uses the scan settings has no way to tell a real brightfield scan from a capital letter.

For the colour, the callback hands the text straight to Long.decode. That method picks the radix from the prefix: 0x or # means hexadecimal, a leading zero followed by more digits means octal, and anything else is decimal. With "0xFF336699" it yields 4281558681, and the cast and mask keep 0x336699, which is right. The trouble starts when the prefix is missing, which is a natural way to write four colour bytes.

Take "FF336699". Long.decode sees no prefix, tries decimal, meets F and throws NumberFormatException. The catch block swallows it, so setRgb is never called and the channel has no colour. Under the new lines the same text is recognised as eight hex digits, Long.parseLong with radix 16 gives 4281558681, and the mask leaves 0x336699, the same as the prefixed form.

The case "00112233" is worse, because nothing is thrown. The leading zero makes Long.decode treat it as octal, which is 38043, so the channel gets 0x00949B instead of 0x112233. A missing colour might at least be noticed; a plausible wrong one probably is not. With the new reading the text is taken as hex and gives 0x112233. A fully transparent or zero alpha byte is exactly what produces this leading zero, so it is not a contrived input.

The awkward part is that some strings are valid both as hex and as decimal. "336699" could be a colour in hex, or the decimal number 336699, which today gives 0x05233B. I cannot tell which is meant from the text alone, and decimal is what the code reads now. I therefore leave any run of digits that starts with 1 to 9 as decimal. Bare hex is only chosen when the text has a letter in it, which Long.decode can never accept without a prefix, or when it starts with zero, which an ordinary decimal number does not.

I also restrict bare hex to exactly six or eight digits, the lengths of an rgb and an argb value. Shorter text with a leading zero, for instance "0377", keeps its octal reading, and "FFF" stays undecodable as it is now. Guessing at three-digit shorthand or odd lengths would invent a format that nothing here suggests. The only numeric results that change are six- or eight-character strings with a leading zero that octal accepts, and those are the ones I consider wrong.

An alternative is to try Long.decode first and fall back to hex when it throws. That is smaller and does rescue "FF336699", but it leaves "00112233" broken, since octal succeeds there, while "00336699" would work because 9 is not an octal digit. Whether a colour is right would then depend on which digits it happens to contain. Checking the shape before decoding avoids that. Always prefixing 0x is no better, as it would turn the decimal "4281558681" into a different number.

Whitespace is the other thing that can spoil both values. Long.decode rejects padded text, and equals does not match it. Whether the string handler already trims what it delivers still has to be checked. If it does, trimming again costs nothing; if it does not, an indented document would hit both failures. So each interpretation trims its own input and does not lean on that detail.

For the illumination source I use equalsIgnoreCase on the trimmed text, which does not depend on the default locale the way lower-casing would. Null still leads to BRIGHTFIELD, as does any unrecognised word. I considered leaving the value unset for unknown words, but the builder may well require it, and it would change results that nobody asked to change. The fault here is failing to recognise the right word, not the choice of fallback.

The colour callback keeps its outer shape. Null or empty text still skips the call, and text that cannot be decoded still leaves rgb unset through the existing catch. Text made only of whitespace trims to an empty string, which Long.decode rejects with the same exception, so it ends up unset as well. Alpha is still discarded, and the value is still held as a long before the cast so that an opaque alpha byte does not overflow.

I put each interpretation in a private static method of the handler that needs it. Inside the anonymous callbacks the rules would be buried several levels deep, and the colour one now needs an explanation of its own. The two have nothing in common beyond a trim, so a shared text helper would add indirection for no gain. The comments that currently describe the case-sensitive match and the decoding example have to move or change too, since the first would become false.

Nothing changes for whoever creates the root handler: LeicaScnMultiplexHandler constructs it with the attributes and a result callback, and neither that constructor nor the type of the delivered result is touched. The only new dependency is java.util.regex.Pattern from the standard library. The two patterns are compiled once as constants, and channel elements are few per document, so cost is not a concern.

A test should feed small version-one documents through the handler and pin both values. For illumination: "fluorescence", "Fluorescence" and a padded variant give FLUORESCENCE, while "brightfield" and an unknown word give BRIGHTFIELD. For colour: "0xFF336699", "#FF336699", "FF336699", "ff336699", "4281558681" and "-13408615" all give 0x336699, and "00112233" gives 0x112233. It should also fix the deliberate limit that "336699" remains decimal, and that "red" leaves the colour unset without stopping the parse.

@@ -25,6 +25,8 @@
 import com.quatetix.mscope.ems.imaging.virtual.util.xml.sax.SimpleDoubleDataHandler;
 import com.quatetix.mscope.ems.imaging.virtual.util.xml.sax.SimpleStringDataHandler;
 
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -244,6 +246,10 @@
         private static final String OBJECTIVE_NAME = "objective";
         private static final String APERTURE_NAME = "numericalAperture";
         private static final String ILLUMINATION_NAME = "illuminationSource";
+        /**
+         * Illumination text that selects FLUORESCENCE, compared without regard to case.
+         */
+        private static final String FLUORESCENCE_TEXT = "fluorescence";
         private final ScanSettingsImpl.Builder builder = new ScanSettingsImpl.Builder();
 
         ScanSettingsHandler(Handler<ScanSettings> resultHandler, HandlerStack handlerStack) {
@@ -272,11 +278,7 @@
                 handlerStack.push(new SimpleStringDataHandler(ILLUMINATION_NAME, new Handler<String>() {
                     @Override
                     public void handle(String s) {
-                        // Only the exact, case-sensitive text "fluorescence" selects FLUORESCENCE.
-                        // Anything else, such as "Fluorescence", "brightfield" or null, maps to
-                        // BRIGHTFIELD.
-                        builder.setIlluminationSource("fluorescence".equals(s) ?
-                                ScanSettings.IlluminationSource.FLUORESCENCE : ScanSettings.IlluminationSource.BRIGHTFIELD);
+                        builder.setIlluminationSource(parseIlluminationSource(s));
                     }
                 }, handlerStack));
             } else if (ChannelHandler.CHANNEL_NAME.equals(qName)) {
@@ -295,6 +297,18 @@
         protected ScanSettings getResult() {
             return builder.build();
         }
+
+        /**
+         * Maps illumination text to its constant. Letter case and surrounding whitespace are
+         * ignored, so "Fluorescence" selects FLUORESCENCE. Anything else, such as "brightfield",
+         * an unknown word or null, maps to BRIGHTFIELD.
+         */
+        private static ScanSettings.IlluminationSource parseIlluminationSource(String text) {
+            if (text != null && FLUORESCENCE_TEXT.equalsIgnoreCase(text.trim())) {
+                return ScanSettings.IlluminationSource.FLUORESCENCE;
+            }
+            return ScanSettings.IlluminationSource.BRIGHTFIELD;
+        }
     }
 
     /**
@@ -304,6 +318,14 @@
     static class ChannelHandler extends AbstractDataHandler<Channel> {
         public static final String CHANNEL_NAME = "channel";
         private static final String ARGB_NAME = "argb";
+        /**
+         * Six (rgb) or eight (argb) hex digits without a 0x or # prefix.
+         */
+        private static final Pattern HEX_DIGITS_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+        /**
+         * An ordinary decimal number, which never starts with a zero.
+         */
+        private static final Pattern DECIMAL_PATTERN = Pattern.compile("[1-9][0-9]*");
         private final ChannelImpl.Builder builder = new ChannelImpl.Builder();
 
         ChannelHandler(Attributes attributes, Handler<Channel> resultHandler, HandlerStack handlerStack) {
@@ -320,12 +342,10 @@
                     @Override
                     public void handle(String s) {
                         // Null or empty text leaves rgb unset, and a NumberFormatException is
-                        // swallowed with the same effect. For example, "0xFF336699" decodes to
-                        // 4281558681, and the cast plus mask keep 0x336699.
+                        // swallowed with the same effect.
                         if (!StringUtils.isEmpty(s)) {
                             try {
-                                // decoded as long so an opaque alpha byte does not overflow; alpha is dropped
-                                builder.setRgb((int) Long.decode(s).longValue() & 0x00FFFFFF);
+                                builder.setRgb(parseRgb(s));
                             } catch (NumberFormatException ignore) {
                             }
                         }
@@ -338,5 +358,28 @@
         protected Channel getResult() {
             return builder.build();
         }
+
+        /**
+         * Reads argb text and keeps its three colour bytes; alpha is dropped. For example,
+         * "0xFF336699", "FF336699" and "4281558681" all give 0x336699.
+         *
+         * @throws NumberFormatException if the text is not a number in any accepted form
+         */
+        private static int parseRgb(String text) {
+            String value = text.trim();
+            // decoded as long so an opaque alpha byte does not overflow
+            long argb = isBareHex(value) ? Long.parseLong(value, 16) : Long.decode(value).longValue();
+            return (int) argb & 0x00FFFFFF;
+        }
+
+        /**
+         * Tells whether the value is hex written without a prefix. Long.decode would reject such
+         * text when it has letters and read it as octal when it starts with a zero. Digits that
+         * also form an ordinary decimal number, such as "336699", are left to be read as decimal.
+         */
+        private static boolean isBareHex(String value) {
+            return HEX_DIGITS_PATTERN.matcher(value).matches()
+                    && !DECIMAL_PATTERN.matcher(value).matches();
+        }
     }
 }
